On the network screen, tapping the Wi-Fi button always opens the full settings screen. The connection details are then out of sight while the user switches network, which is when they matter most. On Android 10 and later, a tap should bring up the system's Wi-Fi panel over our screen, and a long press should still reach the full Wi-Fi settings. Older versions keep today's tap. Some devices lack certain settings screens, so the Wi-Fi and airplane-mode buttons should fall back to the next broader screen, ending at general settings, instead of failing. The general settings button stays as it is.

The three buttons at the end of onViewCreated each do one thing: build an Intent from a fixed Settings action and call startActivity. The first uses ACTION_WIFI_SETTINGS, the second ACTION_AIRPLANE_MODE_SETTINGS and the third ACTION_SETTINGS. That is enough to send someone away from the screen, but it is a poor match for what the screen is for. The class comment says it shows Wi-Fi and mobile network details, and a user who taps the Wi-Fi button most likely wants to change the network and see those details change with it.

With the full settings screen in front, that comparison means leaving, picking a network, coming back and looking again. Since Android 10 the platform offers Settings.Panel.ACTION_WIFI, a floating panel with the Wi-Fi switch and nearby networks that covers only part of the calling screen. It fits here because the lists are observed with viewLifecycleOwner. While a partial panel is in front, the fragment is normally paused but still started, and an observer tied to a started lifecycle keeps receiving values. The details behind the panel can therefore follow the switch as it happens, provided the view model publishes it, which it probably does through the same connection data it already exposes.

I consider a Wi-Fi picker inside the app and drop it at once. It would need scanning permissions and a good deal of interface for something the system already does well. I also consider the broader internet connectivity panel for the airplane-mode button, but what that panel contains differs between Android versions and it does not reliably offer the airplane switch. The second button is about airplane mode, so it keeps its own settings action as first choice.

The panel is narrower than the settings screen it replaces on a tap. Saved networks and advanced options live in the full Wi-Fi settings, and someone who relies on this button to get there should not lose the route. A long press on the same button is the cheapest way to keep it without touching the layout. The listener has to return true, because returning false would let the release count as a click as well and the panel would open on top of the settings. The gesture is not announced anywhere on the screen, which is a real limit, but an explanatory label would need a new text resource and can come separately.

The panel needs a version check, since the action only exists from API level 29. Below that, the tap must keep asking for ACTION_WIFI_SETTINGS first, as it does now. I put the choice in a small function that returns the actions for a tap in order of preference, so the version check sits in one place and the click listener stays short. The long press is registered on every version. On an old device it simply opens the same screen as the tap, which is harmless and spares a second branch.

The other gap is that startActivity throws ActivityNotFoundException when nothing on the device handles an action, and none of the listeners deals with that. The platform documentation warns that a matching activity may not exist for settings actions like these, and stripped-down devices are where that happens. Adding the panel makes the point more pressing, because it is one more action that may be absent. A list of actions tried in order answers both: take the most specific, and on ActivityNotFoundException move to the next broader one.

I prefer catching the exception to asking resolveActivity beforehand. From Android 11, package visibility rules can make such a query return null for an activity that would in fact start, so asking first could skip a working screen. Trying and catching gives the system's real answer. I catch only ActivityNotFoundException, since any other failure means something different and should not be mistaken for a missing screen.

The last action in a list needs a decision. If even ACTION_SETTINGS has no activity, there is nowhere left to go, and swallowing the exception would leave a dead button with no explanation. I let the final startActivity run outside the try, so it fails just as a direct call would. That also keeps the third button consistent with the others: it has no broader screen to fall back to, so its direct call stays untouched.

Take an Android 13 phone with the usual settings app. Today a tap on the first button starts ACTION_WIFI_SETTINGS and covers the screen. With the new lines the actions are the Wi-Fi panel, ACTION_WIFI_SETTINGS and ACTION_SETTINGS; the panel starts and the function returns, so the other two are never tried. On Android 9 the list holds only the last two, and ACTION_WIFI_SETTINGS starts as before. Now take a device with no airplane-mode screen: today the second button throws ActivityNotFoundException out of the click listener, while afterwards the first attempt is caught and ACTION_SETTINGS opens.

Other code stays compatible. AdapterRefreshCallback keeps a NetworkFragment in a local variable and SettingsClickListener takes one in its constructor; the class keeps its name and its existing members, and both new functions are private. The class comment and the comment above the buttons do need rewording, because both describe every shortcut as a plain settings screen. SettingsClickListener may open settings on its own account, and whether it deserves the same fallback still has to be checked separately.

A test should pin the order and the stopping rule. At API level 29 or later, a tap on the first button should start the panel action and nothing else, and at 28 it should start ACTION_WIFI_SETTINGS. A long press should start ACTION_WIFI_SETTINGS exactly once, with no click following it. With a context that rejects the panel, the tap should reach ACTION_WIFI_SETTINGS; with one that rejects the airplane-mode action, the second button should reach ACTION_SETTINGS. One more case should reject everything and expect the exception to come through, so that nobody later turns it into silence by accident.

@@ -3,14 +3,19 @@
  * from onCreateView until onDestroyView clears it. onViewCreated gets the Wi-Fi and telephony
  * managers, then observes the activity-scoped view model's connection state, Wi-Fi info and
  * telephony info with the view lifecycle. Each list gets its own adapter that is refilled from its
- * data, and three buttons open the Wi-Fi, airplane-mode and general settings screens.
+ * data, and three buttons lead to the Wi-Fi, airplane-mode and general settings. From Android 10
+ * on, the Wi-Fi button opens the system Wi-Fi panel over this screen, and a long press on it opens
+ * the full Wi-Fi settings. When the device has no screen for the Wi-Fi or airplane-mode shortcut,
+ * the next broader settings screen opens instead.
  */
 package com.dalvobex.androidinfo.ui.network
 
 import app.analytics.AnalyticsFragment
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -81,18 +86,56 @@
         binding!!.cellRecycler.adapter = cellAdapter
         viewModel.telephonyInfo?.observe(viewLifecycleOwner, FunctionObserver(1, AdapterRefreshCallback(this, cellAdapter, 1)))
 
-        // Each button opens a system settings screen as a new activity and leaves this fragment
-        // unchanged.
+        // Each button opens a system settings activity and leaves this fragment unchanged. The
+        // Wi-Fi panel covers only part of the screen, so the lists can keep following the
+        // connection while the user picks a network.
         binding!!.firstButton.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openFirstAvailable(wifiShortcutActions())
+        }
+
+        // The panel is limited to the switch and nearby networks; a long press reaches the rest.
+        // Returning true keeps the release from counting as a click too.
+        binding!!.firstButton.setOnLongClickListener {
+            openFirstAvailable(listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS))
+            true
         }
 
         binding!!.secondButton.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+            openFirstAvailable(listOf(Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_SETTINGS))
         }
 
         binding!!.thirdButton.setOnClickListener {
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
+
+    /**
+     * Settings actions for a tap on the Wi-Fi button, most specific first. The floating panel
+     * exists only from Android 10 on; older versions start with the full Wi-Fi settings.
+     */
+    private fun wifiShortcutActions(): List<String> {
+        val actions = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_WIFI)
+        }
+        actions.add(Settings.ACTION_WIFI_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
+    }
+
+    /**
+     * Starts the first of the given actions that the device has an activity for. The last action
+     * has nothing to fall back to, so its ActivityNotFoundException reaches the caller.
+     */
+    private fun openFirstAvailable(actions: List<String>) {
+        for (action in actions.dropLast(1)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; go on to the next broader one.
+            }
+        }
+        startActivity(Intent(actions.last()))
+    }
 }
